Calling an activity method from a typed line is too blunt. Every space splits a word, so a text with spaces can't be passed. When a method has overloads, which one runs depends on reflection order. Parameters other than int get the raw word, and a failure in the app shows up only as a reflection wrapper. There is also no way to ask what can be typed.

Quoted words should keep their spaces, and the overload that fits the given words should be chosen the same way on every run. Long, float, double and boolean parameters should work. An app failure should print its real exception. When nothing fits, the candidates should be named. A `methods` command, with an optional name prefix, should list what the current activity offers.

Today each input line is split with `line.trim().split("\\s+")`, and the first word either names a built-in command or goes to `call()`. `call()` walks `activity.getClass().getMethods()` and takes the first method whose name matches. It fills an int parameter with `Integer.parseInt(word)` and gives every other parameter the word as a String, then invokes. The comments there already admit two weaknesses: with overloads, which one comes first is not fixed, and a missing word becomes "", which `parseInt` rejects.

The splitting is the first gap. `_copyTextToClipboard hello world` gives the words `_copyTextToClipboard`, `hello` and `world`. The method receives "hello", and "world" is silently dropped. No line can pass a string that contains a space, and none can deliberately pass an empty string. I want double quotes to group a word. With that, `_copyTextToClipboard "hello world"` passes "hello world" and `_copyTextToClipboard ""` passes "". Quotes may also sit inside a word, since a quote just toggles quoting. A quote left open runs to the end of the line rather than raising an error, so a typo still runs something visible instead of losing the line.

This changes the skip rule in `run()`. The old rule relied on `split` turning a blank line into one empty word. The new splitter gives a blank line no words at all, so the check becomes `words.length == 0 || words[0].startsWith("#")`. A line of only `""` gives one empty word, so `words[0]` is always safe after the check. That line goes to `call` and ends in the existing "no method" error. The comment there has to say this now instead of the old remark about split.

The second gap is overload choice. Suppose an activity has a hypothetical `foo(int)` and `foo(String)`. Under the present loop, `foo abc` may land on `foo(int)` and print a NumberFormatException, or land on `foo(String)`, depending on JVM order. I considered simply sorting `getMethods()` and keeping first-match. That makes the choice fixed but still wrong half the time. Instead I collect every public method with the name into candidates and order them. Those whose parameter count equals the number of words given come first, then the rest by parameter count, then by `Method::toString` so ties break the same way every run. I then try them in that order, and the first whose words all convert gets invoked.

With that rule and both methods returning void, `foo abc` tries `foo(int)` first, because "int" sorts before "java.lang.String" in the signature text. The parse fails, so `foo(java.lang.String)` is called. `foo 5` calls `foo(int)`.

Conversion moves into its own static helper that returns null when any word does not fit. I keep the old fill rule exactly: a missing word becomes "" and extra words are ignored. A method with a single String parameter therefore behaves as before when called with no word or too many. On top of int, it parses long, float and double.

For boolean I accept only "true" or "false" in any case. `Boolean.parseBoolean` would turn every other word into false, and then a boolean overload would swallow words meant for a String one. A parameter accepts the word as-is when `types[i].isAssignableFrom(String.class)`. That covers String, CharSequence and Object, which the old code also served correctly by passing the String. Any other type now makes the candidate not fit. Before, such a type got a String and `invoke` failed with an IllegalArgumentException, so nothing that worked before stops working.

When no candidate fits, the old code would have thrown from `parseInt` or `invoke`. The new code prints one error line naming the method and the number of words given, then one indented line per candidate signature. For a method taking only an int, called with no word, the old output is `[error] java.lang.NumberFormatException: For input string: ""`. The new output is `[error] no overload of X fits 0 words; candidates:`, where X is the method name, followed by `[error]   X(int)`. The no-candidate case keeps its existing message text unchanged.

Third, failures inside the app. `method.invoke` wraps whatever the activity throws in an InvocationTargetException. `run()` catches that and prints only the wrapper's `toString`, which hides the real exception. I catch InvocationTargetException inside `call()` and print `[error] ` plus its cause, then return normally. `run()` then settles and reports as usual. Handling it here rather than rethrowing the cause also means an Error thrown by the app stays contained, as it is today, instead of escaping `run()` and ending the session.

Fourth, discovery. A `methods` case goes into `command()`, taking an optional prefix from `words[1]` or "" when absent. Listing `getMethods()` would drown the output in hundreds of inherited Activity methods. So it walks from the activity's class up through its superclasses and stops at the first class whose name starts with "android.", "androidx." or "java.". From each class it collects the public, non-synthetic declared methods whose names start with the prefix.

The results go into a TreeSet of signature strings, so they come out sorted, and a method overridden at two levels shows once. A signature is the name plus simple parameter type names, such as `_copyTextToClipboard(String)`. Any signature with a parameter no word can fill is marked so the user knows not to try it. An empty result prints one `[methods] none` line, naming the prefix if one was given and the activity's simple name.

Superclasses between the activity and the platform probably include some app-side base classes, and their methods are listed too, which is what a user typing commands would want. One side effect is that `methods` becomes a reserved word like `wait` or `server`. An activity method literally named `methods` could no longer be called, which seems acceptable given how the other reserved words already behave.

The signature helper is shared by the candidate error and the listing, so both show the same text. `call()` still considers inherited public methods that `methods` does not list, such as `finish`. That is deliberate, since those still work from a line today.

Imports grow by InvocationTargetException, Modifier, ArrayList, Arrays, Comparator and TreeSet. The file header comment that lists the commands must mention quoting, `methods` and overload choice. The comment in `call()` about order not being fixed becomes false and is replaced by one describing the new order.

A test of this should pin down several cases. The splitter's output for `a "b c" ""` should be three words, `a`, `b c` and the empty string. A blank line should give zero words. An unclosed quote should run to the end of the line. The boolean rule should reject "yes". A word that fails to parse as an int should fall through to a String overload. The no-fit message should name every candidate.

@@ -1,8 +1,10 @@
 /*
  * Runs the app interactively: main() runs this class under JUnit so Robolectric sets up Android,
  * then run() reads commands from standard input, one per line, and after each one settles the app
- * and prints what changed. command() handles wait, confirm, cancel, account and server, and any
- * other word is called by reflection on the current activity. report() keeps counts of the logs,
+ * and prints what changed. Words are split at whitespace, and double quotes keep a word with spaces
+ * together. command() handles wait, confirm, cancel, account, server and methods, and any other
+ * word is called by reflection on the current activity, with the overload that fits the words
+ * given. report() keeps counts of the logs,
  * toasts and dialogs already printed, and switches to MainActivity when the current activity
  * starts it.
  */
@@ -19,10 +21,16 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -73,10 +81,10 @@
         report();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line = in.readLine(); line != null; line = in.readLine()) {
-            String[] words = line.trim().split("\\s+");
-            // Blank lines and lines starting with # are skipped; splitting a blank line gives one
-            // empty word.
-            if (words[0].isEmpty() || words[0].startsWith("#")) {
+            // Blank lines and lines whose first word starts with # are skipped; a blank line gives
+            // no words, while a line of only "" gives one empty word.
+            String[] words = split(line.trim());
+            if (words.length == 0 || words[0].startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line.trim());
@@ -114,34 +122,170 @@
                 }
                 System.out.println("[server] " + words[1]);
                 break;
+            case "methods":
+                methods(words.length > 1 ? words[1] : "");
+                break;
             default:
                 call(words);
         }
     }
 
+    /**
+     * Prints the public methods that the activity's own classes declare, up to the first Android or
+     * Java class it extends, whose names start with prefix. They are sorted and each printed once,
+     * as name and parameter types; one with a parameter that no word can fill is marked.
+     */
+    private void methods(String prefix) {
+        TreeSet<String> lines = new TreeSet<>();
+        for (Class<?> type = activity.getClass(); type != null && !platform(type); type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (Modifier.isPublic(method.getModifiers()) && !method.isSynthetic()
+                        && method.getName().startsWith(prefix)) {
+                    lines.add(signature(method) + (Arrays.stream(method.getParameterTypes()).allMatch(Start::typable)
+                            ? "" : "  (a parameter cannot be typed)"));
+                }
+            }
+        }
+        if (lines.isEmpty()) {
+            System.out.println("[methods] none" + (prefix.isEmpty() ? "" : " starting with " + prefix) + " on "
+                    + activity.getClass().getSimpleName());
+        }
+        for (String line : lines) {
+            System.out.println("[method] " + line);
+        }
+    }
+
+    private static boolean platform(Class<?> type) {
+        String name = type.getName();
+        return name.startsWith("android.") || name.startsWith("androidx.") || name.startsWith("java.");
+    }
+
     private void call(String[] words) throws Exception {
-        // The first public method with that name wins, inherited ones included; with overloads,
-        // which one comes first is not fixed.
+        // Every public method with that name is a candidate, inherited ones included. Overloads
+        // taking exactly as many parameters as words were given are tried first, then the rest by
+        // parameter count, and ties by signature, so the choice is fixed. The first one whose
+        // parameters all accept their words is called.
+        List<Method> candidates = new ArrayList<>();
         for (Method method : activity.getClass().getMethods()) {
             if (method.getName().equals(words[0])) {
-                Class<?>[] types = method.getParameterTypes();
-                Object[] args = new Object[types.length];
-                for (int i = 0; i < types.length; i++) {
-                    // Missing words become "", which Integer.parseInt rejects; extra words are
-                    // ignored.
-                    String word = i + 1 < words.length ? words[i + 1] : "";
-                    // int parameters are parsed and all others receive the word as a String, so
-                    // "_copyTextToClipboard hello" passes "hello".
-                    args[i] = types[i] == int.class ? Integer.parseInt(word) : word;
+                candidates.add(method);
+            }
+        }
+        if (candidates.isEmpty()) {
+            System.out.println("[error] no method " + words[0] + " on " + activity.getClass().getSimpleName());
+            return;
+        }
+        int given = words.length - 1;
+        candidates.sort(Comparator.<Method>comparingInt(m -> m.getParameterCount() == given ? 0 : 1)
+                .thenComparingInt(Method::getParameterCount)
+                .thenComparing(Method::toString));
+        for (Method method : candidates) {
+            Object[] args = arguments(method.getParameterTypes(), words);
+            if (args == null) {
+                continue;
+            }
+            Object result;
+            try {
+                result = method.invoke(activity, args);
+            } catch (InvocationTargetException e) {
+                // What the app threw is printed, not the reflection wrapper around it.
+                System.out.println("[error] " + e.getCause());
+                return;
+            }
+            if (method.getReturnType() != void.class) {
+                System.out.println("[returns] " + result);
+            }
+            return;
+        }
+        System.out.println("[error] no overload of " + words[0] + " fits " + given + " word"
+                + (given == 1 ? "" : "s") + "; candidates:");
+        for (Method method : candidates) {
+            System.out.println("[error]   " + signature(method));
+        }
+    }
+
+    /**
+     * Converts the words after the method name for the given parameter types, or returns null when
+     * a word does not fit its parameter. Missing words become "" and extra words are ignored. int,
+     * long, float and double parameters take numbers, boolean parameters take true or false in any
+     * case, and parameters a String can be passed to take the word as it is, so
+     * "_copyTextToClipboard hello" passes "hello"; other types are not filled.
+     */
+    private static Object[] arguments(Class<?>[] types, String[] words) {
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            String word = i + 1 < words.length ? words[i + 1] : "";
+            try {
+                if (types[i] == int.class) {
+                    args[i] = Integer.parseInt(word);
+                } else if (types[i] == long.class) {
+                    args[i] = Long.parseLong(word);
+                } else if (types[i] == float.class) {
+                    args[i] = Float.parseFloat(word);
+                } else if (types[i] == double.class) {
+                    args[i] = Double.parseDouble(word);
+                } else if (types[i] == boolean.class) {
+                    if (!word.equalsIgnoreCase("true") && !word.equalsIgnoreCase("false")) {
+                        return null;
+                    }
+                    args[i] = Boolean.parseBoolean(word);
+                } else if (types[i].isAssignableFrom(String.class)) {
+                    args[i] = word;
+                } else {
+                    return null;
                 }
-                Object result = method.invoke(activity, args);
-                if (method.getReturnType() != void.class) {
-                    System.out.println("[returns] " + result);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return args;
+    }
+
+    private static boolean typable(Class<?> type) {
+        return type == int.class || type == long.class || type == float.class || type == double.class
+                || type == boolean.class || type.isAssignableFrom(String.class);
+    }
+
+    /** A method as a typed line sees it: its name and parameter types, e.g. _copyTextToClipboard(String). */
+    private static String signature(Method method) {
+        StringBuilder text = new StringBuilder(method.getName()).append('(');
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            text.append(i == 0 ? "" : ", ").append(types[i].getSimpleName());
+        }
+        return text.append(')').toString();
+    }
+
+    /**
+     * Splits a line into words at whitespace. A double quote starts or ends a quoted part, in which
+     * whitespace belongs to the word; "" gives an empty word, and a quote left open runs to the end
+     * of the line. The quotes themselves are not part of the word.
+     */
+    private static String[] split(String line) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean inWord = false;
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                inWord = true;
+            } else if (Character.isWhitespace(c) && !quoted) {
+                if (inWord) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    inWord = false;
                 }
-                return;
-            }
-        }
-        System.out.println("[error] no method " + words[0] + " on " + activity.getClass().getSimpleName());
+            } else {
+                word.append(c);
+                inWord = true;
+            }
+        }
+        if (inWord) {
+            words.add(word.toString());
+        }
+        return words.toArray(new String[0]);
     }
 
     private void report() {
